When the wallets fail to load, the indefinite "could not load wallets" message stays up while a swipe reloads the list, and even after that reload succeeds, so the screen shows fresh wallets and an error together. Conversely, a failure is forgotten once the screen's view is destroyed, so the rebuilt screen has no hint and no retry. The message should go away when a reload starts or succeeds, and return with a rebuilt view while the failure stands. A failure reported while there is no view should appear once there is one. A message the user swipes away should not return for that same failure.

The load error on this screen has no owner. onWalletsLoaded builds a Snackbar with LENGTH_INDEFINITE, calls show() on it and keeps no reference. From then on nothing in the fragment can take the message down, and nothing records that a load failed. Both halves of the problem come from this: the message outlives the failure it describes, and the failure does not outlive the view it was shown in.

The first half follows directly from the two branches of onWalletsLoaded. With outcome true, the method sets isRefreshing to false and does nothing else. With outcome false, it also shows the snackbar. The swipe listener calls setRefreshing(true) and viewModel.refresh(), and it does not touch the snackbar either. Only the retry action clears the message, because a Snackbar closes itself when its action is tapped. A user who pulls the list down, which is the more natural gesture here, keeps the message.

Take the sequence onWalletsLoaded(false), a swipe, then onWalletsLoaded(true). Today the first call shows the error, the swipe starts the spinner with the error still up, and the last call stops the spinner and leaves the error next to a list that has just loaded. With the new behaviour, the first call sets loadFailed to true and shows the error, the swipe removes the error before the spinner starts, and the last call sets loadFailed to false and leaves nothing on screen but the wallets.

The second half concerns the gap between fragment and view. A fragment instance can lose its view and get a new one later. MainActivity creates WalletsFragment() for position 1, so the screen is probably one of several tabs, and views of tabs that are off screen may well be destroyed. A snackbar belongs to a view hierarchy, so it cannot carry the failure across such a rebuild. The fragment instance can, which makes a plain Boolean field the right place for it.

I therefore want two pieces of state with separate meanings. loadFailed says what the last answer was, and loadErrorSnackbar refers to the message that shows it. Deriving one from the other would not work, because there are moments when they must differ. During a retry the message is gone but the last known outcome is still a failure, and in onDestroyView the message must go while the failure has to be kept.

For that reason startRefresh removes the snackbar but leaves loadFailed alone. Suppose loadFailed is true, the user taps retry, and the view is destroyed before the answer comes. If the start of the load cleared the flag, the rebuilt view would show neither error nor retry, although no load has succeeded. With the flag still true, onViewCreated shows the error again, and the next onWalletsLoaded call corrects it. The price is that the message can appear while that older load is still running, which I accept because it remains the last known outcome.

The swipe listener and the retry action run the same two calls today, so both should go through startRefresh, and the rule about removing the old error then lives in one place. The retry action needs one extra step. The snackbar dismisses itself after its action, so the handler only sets loadErrorSnackbar to null before it calls startRefresh. That avoids dismissing the same snackbar twice. It also means that a failure answered immediately finds no old reference and can show a new message.

An answer can also arrive while the fragment has no view. The present onWalletsLoaded goes straight to binding.swipeRefreshLayout and would anchor a snackbar to binding.walletsList, which at that moment is at best part of a hierarchy nobody sees. The new method stores the outcome first and returns if view is null. onViewCreated then shows a stored failure after the list is set up. A stored success needs no extra work, because a new view has no error to remove and its spinner starts off.

The user's own dismissal needs care. If the snackbar can be swiped away, which depends on the parent it attaches to, then bringing it back on the next rebuild would ignore a clear decision. A Snackbar.Callback can tell the cases apart through the event passed to onDismissed. Only DISMISS_EVENT_SWIPE sets loadFailed to false. Dismissal by code, by the action or by another snackbar leaves the flag unchanged, which onDestroyView relies on.

showLoadError can be reached twice for one failure: once if the view model answers during super.onViewCreated, and again from the check at the end of onViewCreated. It therefore returns early when the current snackbar reports isShownOrQueued. I prefer that to testing the reference for null, because a queued snackbar that is displaced by another may never report a dismissal, and a stale reference would then block later errors until hideLoadError clears it.

I considered restoring the spinner in a rebuilt view as well, and decided against it. The spinner stops only when onWalletsLoaded is called, and whether the view model still answers a load started for an earlier view would have to be checked. A restored spinner without an answer would turn forever, which is worse than no spinner. A restored error has no such risk, since it describes something that already happened and offers a way forward.

I also leave saved instance state out of this. The field covers a fragment that keeps its instance and loses its view. A new instance, for example after a rotation, starts with loadFailed false, and its view model probably loads the wallets and reports an outcome of its own. Carrying a failure into that instance would show an error for a load that it never made.

What surrounds this keeps its shape. setRefreshing stays public with the same effect, onWalletsLoaded keeps its signature, and the error keeps its text, its indefinite duration and its retry label. onDestroyView calls hideLoadError before the superclass runs, so that the message goes even if it is attached to a parent outside the fragment's own layout. The header comment has to mention the error, because onWalletsLoaded now does more than turn the spinner off.

Tests should pin down the sequences and not the single calls. A failure followed by a swipe must leave no error while the load runs, and a later success must leave none either. A failure followed by a destroyed and rebuilt view must show the error exactly once, with a retry that calls viewModel.refresh() once. A failure reported while view is null must appear in the next view. An error that the user has swiped away must stay away after a rebuild, yet a new onWalletsLoaded(false) must show it again.

@@ -3,8 +3,9 @@
  * entry for creating a wallet. The view model and the injected adapter hold the loading,
  * navigation and list contents, and the fragment wires them to its views. A swipe or a retry turns
  * the spinner on and calls viewModel.refresh(). The view model answers through onWalletsLoaded,
- * which turns the spinner off again. refresh() from Refreshable only scrolls the screen back to
- * the top.
+ * which turns the spinner off again and shows or removes the load error. The fragment remembers a
+ * failed load, so the error comes back with a rebuilt view until a load succeeds or the user swipes
+ * the error away. refresh() from Refreshable only scrolls the screen back to the top.
  */
 package com.callavik.callavik.ui.wallets
 
@@ -36,6 +37,15 @@
     // Navigation
     @Inject lateinit var navigator: Navigator
 
+    // True after a failed load, until a later load succeeds or the user swipes the error away. It
+    // belongs to the fragment and not to its views, so it outlives a destroyed view and the next
+    // view can show the error again.
+    private var loadFailed = false
+
+    // The most recent load error, null once it has been taken down. Kept so that a new load, a
+    // success or the end of the view can remove it from the screen.
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun initViews() {
         // Fills the lateinit adapter and navigator; onViewCreated reads adapter, so injection must
         // happen first or that read throws.
@@ -58,8 +68,7 @@
 
             // Listener for swipe refresh
             binding.swipeRefreshLayout.setOnRefreshListener {
-                setRefreshing(true)
-                viewModel.refresh()
+                startRefresh()
             }
 
             // Look if we need to use a GridLayout or standard LinearLayout instead
@@ -81,6 +90,12 @@
             // disable nested scroll, so that the NestedScrollView can scroll this view
             isNestedScrollingEnabled = false
         }
+
+        // The failure may date from an earlier view of this fragment, or may have been reported
+        // while there was no view at all.
+        if (loadFailed) {
+            showLoadError()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +125,17 @@
     }
 
     /**
+     * Starts the load that a swipe or the retry action asks for, and removes the error of the
+     * previous one. loadFailed keeps its value until the view model answers, so a view that is
+     * rebuilt in the meantime still shows the last known outcome.
+     */
+    private fun startRefresh() {
+        hideLoadError()
+        setRefreshing(true)
+        viewModel.refresh()
+    }
+
+    /**
      * Scrolls view to top position and expands the app bar.
      */
     override fun refresh() {
@@ -128,27 +154,69 @@
     }
 
     override fun onWalletsLoaded(outcome: Boolean) {
+        loadFailed = !outcome
+
+        if (view == null) {
+            // nothing to update now -> onViewCreated shows a recorded failure in the next view
+            return
+        }
+
         // The spinner stops on both outcomes, because either one ends the load that a swipe or
         // retry started.
         binding.swipeRefreshLayout.isRefreshing = false
 
-        if (!outcome) {
-            // An indefinite snackbar stays until dismissed; its retry action repeats the swipe
-            // path.
-            Snackbar.make(binding.walletsList, R.string.could_not_load_wallets, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry) {
-                        setRefreshing(true)
-                        viewModel.refresh()
+        if (outcome) {
+            hideLoadError()
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Shows the load error with its retry action, unless it is already on screen or queued.
+     */
+    private fun showLoadError() {
+        if (loadErrorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        // An indefinite snackbar stays until dismissed; its retry action repeats the swipe
+        // path.
+        loadErrorSnackbar = Snackbar.make(binding.walletsList, R.string.could_not_load_wallets, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry) {
+                    // The snackbar closes itself after its action, so dropping the reference is
+                    // enough here.
+                    loadErrorSnackbar = null
+                    startRefresh()
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a swipe means that the user is done with this failure. Other
+                        // dismissals, such as the one in onDestroyView, must not forget it.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            loadFailed = false
+                        }
                     }
-                    .show()
-        }
+                })
+                .apply { show() }
     }
 
     fun setRefreshing(outcome: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = outcome
     }
 
+    /**
+     * Takes the load error off the screen, if there is one. loadFailed is left alone.
+     */
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's layout, where it would
+        // outlive the view. loadFailed brings it back in the next view.
+        hideLoadError()
         super.onDestroyView()
     }
 
